Stray commas or blank entries in a comment's thumbnail string produce thumbnails with no real address behind them, and they use up the limit of four. Only usable entries should appear and count, and the thumbnail area should stay hidden when there are none.

The thumbnail string is only checked for being null or empty. Once it passes, the container becomes visible and each of the first four pieces of the comma split gets an image view, whatever it holds. When the split yields nothing at all, the fallback hands the whole string to getImagView as if it were an address. Malformed input is therefore treated as good input, and the reader of a review probably sees a square that never fills.

Two values show it. For "a,,b,c,d" the split gives five pieces, so the present code takes the first four: a, an empty string, b and c. The real image d is lost to a blank one. With the new lines the blank is passed over and a, b, c and d appear. For ",," the split gives an empty array, so today one view is built with ",," as its address. Afterwards no view is built and the container goes back to GONE.

I count the thumbnails actually added rather than limiting the array position, because the limit is about what is shown. That count is also what I pass as the index: getImagView probably uses it for spacing, so it should be the place in the row, not in the raw string. One loop bounded by both the array length and the count covers short and long lists alike, so the two near-identical loops are no longer needed. Cleaning the string up front and joining it again would also work, but it would mean splitting the same data twice.

A string of spaces without a comma never reaches the split, so the opening check has to treat it as empty too; the null case is still caught first there. Addresses are passed on as they stand, since trimming serves only to decide whether an entry is blank. Tests should pin down "a,b,c,d,e" still giving the first four, ",a" giving one view at index 0, and both ",," and " , " leaving the container empty and hidden, including on a recycled row that showed images before.

@@ -66,29 +66,24 @@
         // ones are added.
         imgLyout.removeAllViews();
         String imgUrl = itemData.getCommentImgThum();
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.trim().isEmpty()) {
             imgLyout.setVisibility(View.GONE);
         } else {
             // recycled rows may have been hidden by an earlier comment without images
             imgLyout.setVisibility(View.VISIBLE);
-            // URLs are split on commas and capped at four; e.g. a,b,c,d,e adds four images. A
-            // string made only of commas splits into an empty array, so the whole string is used
-            // as one URL.
+            // URLs are split on commas and capped at four; e.g. a,b,c,d,e adds four images. Blank
+            // entries are skipped and do not count; if nothing is left, the container is hidden.
             if (imgUrl.contains(",")) {
                 String urls[] = imgUrl.split(",");
-                if (urls.length > 0) {
-                    if (urls.length > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            imgLyout.addView(getImagView(i, urls[i]));
-                        }
-                    } else {
-                        for (int i = 0; i < urls.length; i++) {
-                            imgLyout.addView(getImagView(i, urls[i]));
-                        }
+                int shown = 0;
+                for (int i = 0; i < urls.length && shown < 4; i++) {
+                    if (!urls[i].trim().isEmpty()) {
+                        imgLyout.addView(getImagView(shown, urls[i]));
+                        shown++;
                     }
-
-                } else {
-                    imgLyout.addView(getImagView(0, imgUrl));
+                }
+                if (shown == 0) {
+                    imgLyout.setVisibility(View.GONE);
                 }
 
             } else {
